Once the auto-connect dialog has been dismissed, showing the same instance again leaves it dead: the ring stays where it was and no connection is attempted. Showing it again should start a fresh run from zero, just like the first time.

When the dialog attaches without a presenter, it creates one and sends MSG_START_PROGRESS through handler?. Detaching clears the queue, sets handler to null, and also nulls the presenter. On a second show the presenter check therefore passes and a new AddDevicePresenter is attached, but the safe call on the null handler silently does nothing. No tick ever runs, so addDevice is never reached. The dialog sits there with whatever the views showed last.

The cause is that the handler is thrown away on detach although nothing builds it again. Clearing its messages is what actually stops the ticks, so I keep the handler and only empty its queue. Creating a new handler on every attach would also work, but it means moving the whole callback out of the property for no extra benefit. The views need attention too: the found-step icon is set selected on tick 2 and the ring keeps its last value, so both go back to their starting state on attach, before the start message is sent.

Keeping the handler exposes an ordering problem on tick 2. Today addDevice is called first and the next tick is posted afterwards. If addDevice reports a failure synchronously and the dialog is dismissed inside that call, the later post is harmless only because handler is already null. With a live handler it would queue a tick on a detached dialog, and a quick second show could then have two chains of ticks. Posting the tick before addDevice lets the detach clear it along with everything else.

Take a dialog dismissed with the ring at 40 and shown again. Under the present lines the ring stays at 40, the icon stays selected and addDevice is not called. Under the new ones the ring returns to 0, the icon is unselected, and addDevice is called on tick 2 through the new presenter. A first show should look the same, assuming the layout starts the ring at 0, which still has to be checked. The fragment builds a dialog and sets its listener, and that code needs no change. A test should pin down show, dismiss, show with one addDevice call per run, and a synchronous failure that leaves no pending tick.

@@ -53,10 +53,12 @@
                     2 -> {
                         //更新第一个指示图
                         findViewById<ImageView>(R.id.iv_auto_find_step_found).isSelected = true
+                        // Posted before addDevice, so that a failure reported at once, which
+                        // dismisses the dialog, also clears this tick.
+                        handler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000)
                         // Passes empty networkConfigModel and mac; the result returns through
                         // onAddDeviceSuccess or onAddDeviceFailed.
                         presenter?.addDevice(deviceId, familyId, productId, "", "")
-                        handler?.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000)
                     }
                     99 -> {
 
@@ -86,16 +88,21 @@
             presenter = AddDevicePresenter()
             presenter?.attachView(this)
 
+            // The views keep their state across a dismissal, so a repeated show has to put them
+            // back to the start.
+            findViewById<CircleProgress>(R.id.auto_find_device_connect_progress).progress = 0
+            findViewById<ImageView>(R.id.iv_auto_find_step_found).isSelected = false
+
             handler?.sendEmptyMessage(MSG_START_PROGRESS)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending ticks before nulling the handler, so no queued UPDATE can call addDevice
-        // after the presenter is detached.
+        // Drops pending ticks, so no queued UPDATE can call addDevice after the presenter is
+        // detached. The handler itself is kept, because showing the dialog again needs it to
+        // start the next run.
         handler?.removeCallbacksAndMessages(null)
-        handler = null
         presenter?.detachView()
         presenter = null
     }
